An app that sets the MDN, the IMEI or the telephony environment through EchoAPI leaves every other part of that app unaware of it. A component that depends on one of these values has to read it again and compare. Let code in the same app register to be told when one of the three changes through this API, and unregister again. It should learn which setting changed and its new value, with null for a cleared one. Repeating the current value or having a call refused should stay silent. What the setters store and return must not change.

The three setters here write a value and finish. setMdn either puts the string under "mdn" or removes the key, setImei does the same for "imei", and setEnvironment hands the matched enum value to EnvironmentStore. None of them tells anyone. Inside one app, the screen that changes the MDN and the component that works with it are often different objects, and the second has no signal to act on. All it can do is read the value again at moments it guesses are right.

What I want is a registration on EchoAPI itself, because this is where the app makes the change. A listener receives the setting and the value that was just stored. I pass the value along because reading it back needs a Context, and a listener held by some long-lived object may not have one at hand. For a cleared MDN or IMEI the value is null, matching the comment in setMdn, which says getMdn returns null after a removal.

One callback with an enum argument suits this better than three separate callbacks. With three methods, a class interested only in the IMEI would have to implement two empty ones, and I do not want to rely on default interface methods without knowing which Java level the library's consumers build with. An enum with MDN, IMEI and ENVIRONMENT also saves callers from comparing bare strings, and it keeps the preference keys out of the public contract.

Another route would be to let the preference layer report its own changes. EchoPreferences is used here only through putString, remove and a read, and whether it can offer change callbacks would still have to be checked. Even if it could, it would report raw keys, and the environment goes through a different store, so two mechanisms would need joining. Notifying from the setters gives one rule for all three settings.

The rule is that a listener hears about a change and never about a mere call. setEnvironment already thinks this way: it compares the current name with the requested one and writes only if they differ. setMdn and setImei have no such comparison today; they write every time. For them I read the previous value first, let the write go ahead exactly as now, and compare afterwards. I do not skip the write on equal values, since that would alter what the setters do, for no gain to this feature.

Take a device with no MDN stored and a call to setMdn with "5550100". Today the string goes in under "mdn" and that is all. With the change, previous is null, the same string is stored, the two differ, and each listener gets MDN with "5550100". A second identical call stores the string again, but previous is now "5550100" and nobody is called. A following call with null removes the key and listeners get MDN with null.

The IMEI has one more case. The comment in setImei says an empty string returns false and leaves the stored value alone, while null removes it and still returns true. The notification therefore sits immediately before the final return true, after the removal for a null imei. With "111111111111111" stored, setImei with "" returns false as it does now and never reaches the notification, whereas setImei with null returns true and announces IMEI with null. The previous value has to be read before either write, so it sits next to the declaration of r.

An empty MDN is different, and I keep that difference. setMdn only checks for null, so "" is stored as an empty string. Going from null to "" is then a real change, and a listener receives "" and not null. Treating the two as equal in the comparison would hide a change the store really holds, so the comparison is plain equality through Intrinsics.areEqual, which setEnvironment already calls with a possible null on one side.

In setEnvironment the previous name is already worked out inside the condition. I pull it into a local so that the condition and the notification use the same value. The call goes inside the branch that writes, after store.setEnvironment, so an unavailable name never gets there and a repeated one does not either. The comment above that condition says repeating the current environment returns true without a write; it should now mention the absence of a notification as well.

Order matters: each notification comes after the write. A listener that reads the setting back during the callback should find the new value, provided the store makes writes visible to readers at once, which is probably so but worth checking. Callbacks run on the thread that called the setter. Posting to the main thread would be friendlier to screens, but it would delay delivery for everyone else, so I state the calling thread in the documentation and leave any hop to the listener.

For the collection I choose CopyOnWriteArraySet. Registration is rare and iteration must survive a listener that removes itself during the callback, which this class allows without a concurrent modification error. It also means that registering the same listener twice still gives one call per change. The field is static and initialised after INSTANCE, which is safe because the private constructor is empty and touches nothing. The set would accept null and fail only at the next change, so both registration methods check their argument in the way the setters check theirs.

Some limits belong in the documentation. The set holds strong references, so a short-lived object has to unregister. Registering does not replay current values. Only changes made through this class are announced, because anything else in the library that writes to EnvironmentStore directly, which probably happens, bypasses these setters. An exception thrown by a listener reaches the caller of the setter after the value is stored; swallowing it would hide a bug in the app. I also leave setLogLevel out, since it tunes the library's diagnostics and not the telephony data a component would work with.

Concurrent and nested calls deserve a thought. Two threads setting the MDN at once can each read the same previous value, and their notifications may arrive in either order. A lock would settle that, but holding it while running foreign code invites deadlocks. A listener that itself sets the same setting causes a nested round, and a listener further down the set then hears the inner value before the outer one. Setting the value just announced ends at once, because previous and new are equal.

Tests should pin down the visible contract: a first MDN yields one call with MDN and the string, a repeat yields none, and null yields one call with a null value. For the IMEI, "" must return false with no call and the old value still stored. For the environment, a change to an available name notifies once, while a repeat or an unavailable name stays silent. I would also cover double registration, a listener that unregisters itself during its callback, silence after unregistering, and a listener that reads the value back and finds it already stored.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.pelvatix.echo.api.model.Environment;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.EchoController;
@@ -20,6 +22,35 @@
     public static final EchoAPI INSTANCE = new EchoAPI();
     private static final String TAG = "EchoAPI";
 
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArraySet<SettingsListener> LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The settings whose changes are reported to a {@link SettingsListener}
+     */
+    public enum Setting {
+        /** The device's telephone number, see {@link #setMdn} */
+        MDN,
+        /** The device's IMEI, see {@link #setImei} */
+        IMEI,
+        /** The name of the Telephony Environment, see {@link #setEnvironment} */
+        ENVIRONMENT
+    }
+
+    /**
+     * Receives the changes made to the settings through this API
+     */
+    public interface SettingsListener {
+        /**
+         * Called after a setting got a different value, on the thread that changed it. An
+         * exception thrown from here reaches the caller of the setter.
+         * @param setting The setting that changed
+         * @param value The value that was stored, or null if the setting was cleared
+         */
+        void onSettingChanged(Setting setting, String value);
+    }
+
     private EchoAPI() {}
 
     /**
@@ -38,6 +69,8 @@
      */
     public final void setMdn(Context context, String mdn) {
         Intrinsics.checkNotNullParameter(context, "context");
+        final String previous = getMdn(context);
+
         // A null mdn removes the key, so getMdn returns null afterwards rather than an empty
         // string.
         if (mdn != null) {
@@ -45,6 +78,8 @@
         } else {
             EchoPreferences.INSTANCE.remove(context, "mdn");
         }
+
+        notifyIfChanged(Setting.MDN, previous, mdn);
     }
 
     /**
@@ -68,6 +103,8 @@
         // r stays null only when imei is null, which makes a null imei clear the stored value
         // rather than be rejected.
         Unit r = null;
+        // Read before anything is written, to tell afterwards whether the imei changed.
+        final String previous = getImei(context);
         if (imei != null) {
             // An empty imei returns false and leaves any stored imei untouched, while null removes
             // it and still returns true.
@@ -80,6 +117,9 @@
 
         if (r == null) EchoPreferences.INSTANCE.remove(context, "imei");
 
+        // A rejected imei has returned already, so only stored or removed values get here.
+        notifyIfChanged(Setting.IMEI, previous, imei);
+
         return true;
     }
 
@@ -110,13 +150,15 @@
         final EnvironmentStore store = EnvironmentStore.INSTANCE;
         if (isAvailable) {
             final Environment current = store.getEnvironment(context);
+            final String previous = current != null ? current.name() : null;
             // The store is written only when the value actually changes, so repeating the current
-            // environment returns true without a write.
-            if (!Intrinsics.areEqual(current != null ? current.name() : null, environment)) {
+            // environment returns true without a write or a notification.
+            if (!Intrinsics.areEqual(previous, environment)) {
                 // valueOf cannot throw here because environment was just matched against an enum
                 // name.
                 final Environment station = Environment.valueOf(environment);
                 store.setEnvironment(context, station);
+                notifyIfChanged(Setting.ENVIRONMENT, previous, environment);
             }
         }
 
@@ -165,4 +207,40 @@
     public final void setLogLevel(int level) {
         EchoLog.INSTANCE.setLogLevel(level);
     }
+
+    /**
+     * Register a listener for changes of the MDN, the IMEI and the Telephony Environment
+     *
+     * Only changes made through this class in the current process are reported, and the current
+     * values are not replayed. Registering the same listener again has no effect. The listener is
+     * strongly referenced until it is passed to {@link #removeSettingsListener}.
+     * @param listener The listener to be registered
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregister a listener, does nothing if it is not registered
+     * @param listener The listener to be unregistered
+     */
+    public final void removeSettingsListener(SettingsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Report a setting to the listeners, unless it was set to the value it already had
+     * @param setting The setting that was written
+     * @param previous The value before the write, or null if there was none
+     * @param value The value after the write, or null if it was removed
+     */
+    private void notifyIfChanged(Setting setting, String previous, String value) {
+        if (Intrinsics.areEqual(previous, value)) return;
+
+        for (SettingsListener listener : LISTENERS) {
+            listener.onSettingChanged(setting, value);
+        }
+    }
 }
